A weapon type can only carry a single WeaponAbility. Any weapon that should do two things, such as a polearm that can also be thrown or a flail that also wears down armour, needs its own ability class that copies the logic of both. Such copies drift apart from the originals. I want a supported way to build one ability out of two existing ones. Passive stats, hit hooks, tooltips and the right-click and charged-use behaviour should all merge predictably, so that a weapon type gets both behaviours without duplicated code.

The interface gives every hook a do-nothing default, so each ability overrides only what it cares about. Flail logic lives in FlailAbility, throwing lives in ThrowAbility, shield disabling and right-click live in HalberdAbility, and so on. A weapon type holds exactly one ability, and CombatEvents reaches it through `weapon.type().ability()`. So the only way to give a type two behaviours today is to write a third class that re-implements both. That third class is the awkwardness I want to remove.

I can solve this entirely inside the interface with a static factory, `combine(first, second)`, placed beside `NONE`. It returns an anonymous implementation that delegates each hook to the two parts. Callers keep calling the same methods on a `WeaponAbility`, so nothing in WeaponItem or CombatEvents has to change. A combined ability is just another ability. I prefer a static factory over a default `and(...)` method on the interface. A default method could be overridden by an implementing class and would read oddly on `NONE`. A static method sits next to `NONE` as a second building block.

The real work is deciding how each hook merges, and it differs by kind.

Booleans: `disablesShields` is true if either part disables shields. A combination should not lose a capability one part grants. `allowsCrits` uses AND, because an ability that forbids crits does so deliberately, and a combination should not undo that.

The fractional stats: `minimumCharge`, `shieldPassThrough` and `armorPierce` each take the larger of the two values. Adding them could exceed the documented 0.0–1.0 range for pass-through and pierce. The larger value keeps the range and means "the stronger effect wins". `armorWearMultiplier` multiplies, since the neutral value is 1 and two multipliers naturally compose. `attackDamageBonus` adds, since the neutral value is 0 and bonuses stack.

Lists and builders: `description` concatenates first's lines then second's. WeaponItem reads only the size of the list and looks up `tooltip.weaponry.<type>.<index>`, so a combined description just yields more indices under the weapon's own type key. The translations have to supply those keys. `addAttributes` calls both in order. `tool` returns first's profile if non-null, otherwise second's, so null still falls back to the shared profile when neither part has one.

The active hooks need more care. `onHit` and `onThrownHit` fire on both parts, first then second, because side effects from both are expected. `onUse` gives first the chance. If its result consumes the action, that result is returned. Otherwise second is asked, and if second consumes, its result is returned. If neither consumes, first's result is returned, which keeps first's non-consuming result rather than replacing it with PASS. WeaponItem falls back to the default for any non-consuming result anyway.

Charged use cannot be split. `useAnimation`, `useDuration`, `onUseTick`, `onReleaseUsing` and `onFinishUsing` belong together, since a duration from one ability and a finish handler from another would be nonsense. So I pick one owner. The owner is first if it has a positive `useDuration` or a non-NONE `useAnimation`, otherwise second. All five hooks go to that owner. I decide this once, when the combination is built. Every override I know of takes no arguments and looks constant, and `disablesShields` is already documented as read once, so that matches how the file treats such values.

Some examples with illustrative values. Suppose first pierces 0.25 and second 0.5. Today the only option is a hand-written class picking one number. The combined ability returns 0.5. Suppose first has a wear multiplier of 1.5 and second 1.0; the combination returns 1.5. With 1.5 and 2.0 it returns 3.0. Suppose first has a shield pass-through of 0.3 and second keeps the default 0. A combined `shieldPassThrough(attacker)` gives 0.3. Suppose first has no use duration and no animation, while second is a throwing ability with a non-NONE animation. Then the owner is second, and all charged-use calls go to it.

A useful property to pin in tests is that combining with `NONE` changes nothing observable outside right-click and charged use: `combine(x, NONE)` and `combine(NONE, x)` should answer every other hook as x does. The defaults are exactly the neutral elements I chose: false for OR, true for AND, 0 for max and sum, 1 for product, null for the tool, and an empty list. One caveat is `minimumCharge` and the fractions if an ability ever returned a negative value. Max with 0 would then clamp it to 0. The documentation rules negative values out, so I accept that. A test should also check the owner choice for charged use in both directions, that the description order is first then second, and that `onUse` returns second's consuming result when first passes. Finally, `description` should return an immutable list like the default `List.of()`, so I copy the merged list.

Beyond the factory itself, I need a `java.util.ArrayList` import for building the merged description. I also add a sentence to the interface's class documentation pointing at the factory, because the current text implies a weapon picks a single ability class. No existing method, default or caller changes, so every override in the ability package and every call in CombatEvents still compiles and behaves the same.

@@ -1,5 +1,6 @@
 package net.talneria.weaponry.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -19,7 +20,8 @@
  * What a {@link WeaponType} actually <em>does</em>.
  *
  * <p>Every method has a do-nothing default so that a weapon only overrides
- * the behaviour it is about.
+ * the behaviour it is about. A weapon that needs the behaviour of two
+ * abilities can use {@link #combine} instead of re-implementing both.
  */
 public interface WeaponAbility {
     /**
@@ -27,6 +29,127 @@
      */
     WeaponAbility NONE = new WeaponAbility() {
     };
+
+    /**
+     * An ability that behaves as {@code first} and {@code second} together.
+     *
+     * <p>Shields are disabled if either part disables them; crits are
+     * allowed only if both allow them. Charge, shield pass-through and
+     * armour pierce take the larger value, armour wear multiplies and
+     * damage bonuses add. Descriptions, attributes and hit hooks run for
+     * both, {@code first} first. The tool is {@code first}'s unless it is
+     * {@code null}. Right-click goes to {@code first} unless it does not
+     * consume the action. Charged use belongs entirely to {@code first} if
+     * it charges or raises a pose, otherwise to {@code second}; this is
+     * decided once, when the ability is built.
+     */
+    static WeaponAbility combine(WeaponAbility first, WeaponAbility second) {
+        WeaponAbility user = first.useDuration() > 0 || first.useAnimation() != ItemUseAnimation.NONE ? first : second;
+        return new WeaponAbility() {
+            @Override
+            public List<String> description() {
+                List<String> lines = new ArrayList<>(first.description());
+                lines.addAll(second.description());
+                return List.copyOf(lines);
+            }
+
+            @Override
+            public void addAttributes(ItemAttributeModifiers.Builder attributes, WeaponMaterial material) {
+                first.addAttributes(attributes, material);
+                second.addAttributes(attributes, material);
+            }
+
+            @Override
+            @Nullable
+            public Tool tool(WeaponTier tier) {
+                Tool tool = first.tool(tier);
+                return tool != null ? tool : second.tool(tier);
+            }
+
+            @Override
+            public boolean disablesShields() {
+                return first.disablesShields() || second.disablesShields();
+            }
+
+            @Override
+            public boolean allowsCrits() {
+                return first.allowsCrits() && second.allowsCrits();
+            }
+
+            @Override
+            public float minimumCharge() {
+                return Math.max(first.minimumCharge(), second.minimumCharge());
+            }
+
+            @Override
+            public float shieldPassThrough(LivingEntity attacker) {
+                return Math.max(first.shieldPassThrough(attacker), second.shieldPassThrough(attacker));
+            }
+
+            @Override
+            public float armorWearMultiplier(WeaponMaterial material) {
+                return first.armorWearMultiplier(material) * second.armorWearMultiplier(material);
+            }
+
+            @Override
+            public float armorPierce(WeaponMaterial material) {
+                return Math.max(first.armorPierce(material), second.armorPierce(material));
+            }
+
+            @Override
+            public float attackDamageBonus(WeaponItem weapon, LivingEntity attacker, Entity target, float baseDamage) {
+                return first.attackDamageBonus(weapon, attacker, target, baseDamage)
+                        + second.attackDamageBonus(weapon, attacker, target, baseDamage);
+            }
+
+            @Override
+            public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+                first.onHit(stack, target, attacker);
+                second.onHit(stack, target, attacker);
+            }
+
+            @Override
+            public void onThrownHit(ItemStack stack, LivingEntity target, LivingEntity owner) {
+                first.onThrownHit(stack, target, owner);
+                second.onThrownHit(stack, target, owner);
+            }
+
+            @Override
+            public InteractionResult onUse(Level level, Player player, InteractionHand hand) {
+                InteractionResult result = first.onUse(level, player, hand);
+                if (result.consumesAction()) {
+                    return result;
+                }
+                InteractionResult fallback = second.onUse(level, player, hand);
+                return fallback.consumesAction() ? fallback : result;
+            }
+
+            @Override
+            public ItemUseAnimation useAnimation() {
+                return user.useAnimation();
+            }
+
+            @Override
+            public int useDuration() {
+                return user.useDuration();
+            }
+
+            @Override
+            public void onUseTick(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+                user.onUseTick(stack, level, entity, remainingTicks);
+            }
+
+            @Override
+            public boolean onReleaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+                return user.onReleaseUsing(stack, level, entity, remainingTicks);
+            }
+
+            @Override
+            public void onFinishUsing(ItemStack stack, Level level, LivingEntity entity) {
+                user.onFinishUsing(stack, level, entity);
+            }
+        };
+    }
 
     /**
      * This weapon's unique tooltip, in order. Each entry renders as its own
